When a reserved point detail lacks a required key, the error gives the wrong location if the object sits in a JSON array. For a list whose first entry has no transaction_date, the message points at $[1] instead of $[0]. With a single-entry list it points at an entry that does not exist. Whoever investigates bad data then looks at a healthy record. The message should give the position of the object that actually lacks the key. The wording, the exception type and the location given for a standalone object should stay as they are.

Reading a ReservedPointDetail finishes with reader.endObject(), and only then are point and transactionDate checked for null. A missing one goes to Util.missingProperty together with the reader, and that helper asks the reader for its current path when it builds the message. So the location in the error is wherever the reader stands after the object has been closed, not where the object was.

For an object in an array those are two different places. Closing a value makes Moshi's reader advance the index of the enclosing array, so the path already refers to the next element. For an object at the top level, or one held under a key of another object, the path is the same before and after. That is why the fault is easy to overlook: a simple check with a single document gives a perfectly sensible message.

Take the array [{"point":100},{"point":200,"transaction_date":"2021-05-01"}]. The first element has no date. Under the present lines endObject moves the index from 0 to 1, and the failure reads Required value 'transactionDate' (JSON name 'transaction_date') missing at $[1], which blames the complete record. If I take the path before the object is opened, the same input gives the same sentence ending in $[0]. For [{"transaction_date":"2021-05-01"}] the message about point changes from $[1], an element that is not there, to $[0].

The obvious smaller fix is to run the two checks before endObject and keep Util.missingProperty. The array index would then be right, but the reader would still be inside the object, and its path would carry the last key it read. The first example would say that transactionDate is missing at $[0].point, which is confusing in its own way. A standalone {"point":100} would go from $ to $.point as well, although its message is fine today. It would also put the missing-key failure ahead of whatever endObject itself might complain about, and the existing comment says the whole object is meant to be read first.

So I save reader.path in a local before beginObject and leave the checks where they are. Util.missingProperty only accepts a reader, not a path, so it cannot use the saved value. I need a small private function that takes the path as a string and builds the JsonDataException itself. That means importing JsonDataException; it is the type the library helper already returns, so anyone catching it notices no difference in type.

The wording has to match the library's, including its two forms. When the property name and the JSON name agree, as with point, the message is Required value 'point' missing at followed by the path. When they differ, as with transactionDate, the JSON name is added in parentheses. I keep that branch in the new function rather than writing two fixed strings at the call sites. The price is that this text now lives here and would not follow if Moshi ever rephrased its own; for two keys I accept that.

The other cost is that the path string is built on every read, including the successful ones. It cannot be put off until a failure, because by then the index has moved on. The string is short and made once per object, so I do not expect it to matter. When both keys are absent, point is still the one reported, since the order of the checks does not change. The comment above endObject should explain why the saved position is used, and the description at the top of the file can state what an absent-key failure names.

A test should read a list in which the first of two elements lacks transaction_date and expect the message to end in $[0], then do the same with the second element and expect $[1]. A one-element list without point covers the case where the index used to run past the end. A standalone object without a date should still report $, with the full message compared so that the wording is pinned too.

@@ -1,12 +1,13 @@
 /*
  * Converts ReservedPointDetail to and from a JSON object with the keys point and transaction_date,
  * using Int and String adapters taken from Moshi at construction. Reading accepts any key order
- * and skips unknown keys, but fails if either key is absent or null. Writing emits both keys in
- * that fixed order.
+ * and skips unknown keys, but fails if either key is absent or null. The failure for an absent key
+ * names the position of the object that lacks it. Writing emits both keys in that fixed order.
  */
 package mu.note.model.point
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +41,10 @@
      * json 을 읽어 객체로 변환
      */
     override fun fromJson(reader: JsonReader): ReservedPointDetail {
+
+        // Saved before the object is opened: endObject advances the index of an enclosing array, so
+        // afterwards the reader's path refers to the next element.
+        val objectPath = reader.path
 
         var point: Int? = null
         var transactionDate: String? = null
@@ -75,16 +80,36 @@
                         )
             }
         }
-        // The missing-key checks run only after endObject, so the whole object is read first.
+        // The missing-key checks run only after endObject, so the whole object is read first. They
+        // report the saved position, because the reader has already moved past this object.
         reader.endObject()
         return ReservedPointDetail(
-            point = point ?: throw Util.missingProperty("point", "point", reader),
-            transactionDate = transactionDate ?: throw Util.missingProperty(
+            point = point ?: throw missingProperty("point", "point", objectPath),
+            transactionDate = transactionDate ?: throw missingProperty(
                 "transactionDate",
                 "transaction_date",
-                reader
+                objectPath
             )
         )
+    }
+
+    /**
+     * 필수 키가 없을 때 던질 예외를 생성
+     *
+     * The wording follows Util.missingProperty, which cannot be used here because it always takes
+     * the path from the reader's current position.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val name = if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $name missing at $path")
     }
 
     /**
